Every screen that shows or edits a growth stage has to know on its own which of the three stored dates belongs to which phase, and that any phase other than 1 or 2 counts as born. The phases exist only as bare numbers 1, 2 and 3. The stage record itself should name its phases, say which date matters for its phase, and accept a date into the right field. The rule then lives in one place, and a new screen cannot pick the wrong date or treat an odd phase value differently from the lists.

The bean stores three separate long dates: lastMensesDate, babyExpectedBirthday and babyBirthday. Alongside them sits an int phase that defaults to 1. The field comments call 1 preparing, 2 pregnant and 3 born. The field's javadoc records the rule the adapters follow: any value other than 1 or 2 is shown as born. The bean encodes none of this itself. Every caller compares raw numbers and picks a field by hand. Elsewhere in the program a header checks phase != 3, a presenter reads getBabyExpectedBirthday directly, and a setup activity writes setBabyBirthday directly. Each of these repeats a piece of the same mapping.

That is the gap I want to close. Phase and date are two halves of one fact about a stage, and only the bean holds both. So the bean should name the phase values and answer the question "which date is this stage about". It should also be able to store a date chosen in a picker into the field that belongs to the current phase.

First, I give the three phases public static final int names: PHASE_PREPARE = 1, PHASE_PREGNANT = 2 and PHASE_BORN = 3. The values match the existing comment, so nothing that reads or writes phase changes meaning. The field initialiser becomes phase = PHASE_PREPARE, which is still 1. The "Defaults to 1" javadoc stays true. Static fields are not part of an instance's serialised state, and JSON mappers that work from fields normally skip statics. The request maps built elsewhere put individual getters into a map, so they are unaffected.

Second, I add displayPhase(). It returns phase unchanged when it is 1 or 2 and PHASE_BORN for every other value. This makes the adapters' rule executable rather than only described. With phase 2 it returns 2. With phase 5, or 0, or -1, it returns 3, which matches how the lists already render such a stage. I deliberately do not normalise the stored phase or make setPhase clamp. Callers that compare phase != 3 today must keep seeing exactly what they stored, and the server may send values I do not know about.

Third comes phaseDate(). It switches on displayPhase(): preparing gives lastMensesDate, pregnant gives babyExpectedBirthday, and everything else gives babyBirthday. For example, with phase 2, babyExpectedBirthday 1700000000000 and babyBirthday 0, a caller today has to know to call getBabyExpectedBirthday. Under the new lines phaseDate() returns 1700000000000 directly. With phase 7 and babyBirthday 1600000000000, phaseDate() returns 1600000000000. This is the same date an adapter showing the stage as born would use.

Fourth is the counterpart, applyPhaseDate(long). It writes into exactly one of the three longs, chosen the same way, and leaves the other two alone. For example, with phase 1 and lastMensesDate 0, applyPhaseDate(1690000000000) sets lastMensesDate to 1690000000000. babyExpectedBirthday and babyBirthday keep whatever they held. I leave the String counterparts untouched. The file already says those text fields are kept separately and that the adapters format the longs. Deriving text here would need a date format the bean does not own. The setup screen already sets babyBirthdayStr from its own label, so it keeps doing that.

I considered naming these getPhaseDate, setPhaseDate and isBorn, in the usual bean style. I chose not to, because the record is probably also built from and turned into server JSON. A mapper that walks getters and is-methods could then emit or expect extra keys such as phaseDate or born, which would change what goes over the wire. Names without the get/set/is prefix keep the class's property set exactly as it is. Adding the methods and constants does change the default serialVersionUID that a Bundle carries with the bean, though the instance fields are the same, and the bean only travels between screens of the same running app.

I also considered one boolean per phase instead of displayPhase(). That would give three methods that each restate the "other values are born" rule. A single method that returns the normalised number keeps the rule in one spot, and it works with the constants in a switch or in a comparison.

The class comment at the top describes what the record holds and how adapters use it. It gains a sentence saying the phases are named on the class and that the bean itself maps a phase to its date. The javadoc on each new method states the mapping, and the comment on applyPhaseDate says the text fields are not touched. No existing comment becomes false: the default is still 1, and the adapters' own rule is unchanged.

Existing callers keep compiling and behaving as before, since no getter, setter or field changes. Moving the adapters and setup screens onto the new methods can follow separately. A test should pin four things. The first is that displayPhase maps 1 to 1, 2 to 2, and 3, 0 and a large value to 3. The second is that phaseDate returns each of the three longs for phases 1, 2 and 3 and returns babyBirthday for an out-of-range phase. The third is that applyPhaseDate writes only the matching long and leaves both other longs and all the Str fields as they were. The fourth is that a fresh bean reports displayPhase 1 and phaseDate equal to lastMensesDate.

@@ -4,6 +4,8 @@
  * phase to pick the date shown, current to mark the chosen stage, and userId to decide whether
  * edit appears. An id of 0 sends a logged-out selection through timeline and localBabyId instead.
  * Being Serializable lets the whole bean travel in a Bundle to the setup screens.
+ * The phases are named on the class, and the bean itself maps a phase to the date that matters
+ * for it, reading it through phaseDate() and storing a picked date through applyPhaseDate().
  */
 package com.vallavio.babybook.happybaby.module.mine.personal.mine.fragment.child.manager.bean;
 
@@ -12,14 +14,27 @@
 public class BabyBean implements Serializable {
 
     /**
+     * Preparing for pregnancy; the last menses date is the date that matters.
+     */
+    public static final int PHASE_PREPARE = 1;
+    /**
+     * Pregnant; the expected birthday is the date that matters.
+     */
+    public static final int PHASE_PREGNANT = 2;
+    /**
+     * Baby born; the birthday is the date that matters.
+     */
+    public static final int PHASE_BORN = 3;
+
+    /**
      * The picker takes 0 to mean no server record and selects such a stage by localBabyId.
      */
     private int id;
     /**
      * Defaults to 1, so a bean built without a phase is shown as preparing; the adapters show any
-     * value other than 1 or 2 as born.
-     */
-    private int phase = 1;//1:备孕 2:怀孕 3:宝宝已出生
+     * value other than 1 or 2 as born, and displayPhase() follows the same rule.
+     */
+    private int phase = PHASE_PREPARE;//1:备孕 2:怀孕 3:宝宝已出生
     /**
      * Compared, written in decimal, with the logged-in user id to decide whether the edit icon
      * appears.
@@ -79,6 +94,17 @@
         this.phase = phase;
     }
 
+    /**
+     * Phase as the adapters show it: 1 and 2 stand as they are, every other value counts as born.
+     * The stored phase itself is left unchanged.
+     */
+    public int displayPhase() {
+        if (phase == PHASE_PREPARE || phase == PHASE_PREGNANT) {
+            return phase;
+        }
+        return PHASE_BORN;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -167,6 +193,39 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * The date that matters for the phase as shown: the last menses date while preparing, the
+     * expected birthday while pregnant, the birthday otherwise.
+     */
+    public long phaseDate() {
+        switch (displayPhase()) {
+            case PHASE_PREPARE:
+                return lastMensesDate;
+            case PHASE_PREGNANT:
+                return babyExpectedBirthday;
+            default:
+                return babyBirthday;
+        }
+    }
+
+    /**
+     * Stores the date into the field that matters for the phase as shown, leaving the other two
+     * dates and all the text counterparts untouched.
+     */
+    public void applyPhaseDate(long date) {
+        switch (displayPhase()) {
+            case PHASE_PREPARE:
+                lastMensesDate = date;
+                break;
+            case PHASE_PREGNANT:
+                babyExpectedBirthday = date;
+                break;
+            default:
+                babyBirthday = date;
+                break;
+        }
+    }
+
     public int getBabyGender() {
         return babyGender;
     }
